On a word page the test helpers treat the whole window as one flat run of texts. A test can read all of them, or tap a link by its text, but it cannot say which part of the page it means. When the same word is shown as a link in two places, only the first can be tapped, and a text in the wrong section still counts as present. Tests should be able to read the texts between two headings and tap a link below a given heading, with a clear failure when a heading or link is missing. Existing calls keep their results.

The helper that lists the page's texts walks the views of the top window, keeps every text view whose text is not empty, and returns one list in screen order. The helper that taps a link walks the same views and clicks the first clickable text view whose whole text equals the argument. Neither has any notion of where on the page a text stands. A word page is probably divided by headings into parts such as forms, phrases or related words, and the same word can easily turn up in more than one of them.

Take a page whose text views read, in order, "Phrases", "look after", "Synonyms", "look after", with both occurrences of "look after" clickable. Today tapping "look after" always clicks the one under "Phrases". The loop returns straight after that click, so nothing can reach the one under "Synonyms". The list of texts is those four strings, and a test that only checks that it contains "look after" passes even if the entry under "Synonyms" has vanished. That matters for a suite that checks where a link leads, such as the tests that open one word and then expect the title to be another.

The order of the views already carries what is needed, so I use headings as markers. A section is whatever follows the text view showing the heading. I add textsBetween, which takes a heading and the next heading and returns the texts strictly between them, and tapLinkBelow, which takes a heading and a link text and clicks the first match after that heading. On the example page, textsBetween with "Phrases" and "Synonyms" gives a list holding just "look after", and tapLinkBelow with "Synonyms" and "look after" clicks the second occurrence.

I consider an occurrence number for the tap, such as the second "look after", and decide against it. A number says nothing about the part of the page the test is about, and it shifts as soon as another part gains the same word. Looking up container views by their ids is the other route, but it would tie these helpers to the layout, whereas the list and tap helpers so far work from the text a user sees. Headings keep to that.

For textsBetween I ask for the closing heading explicitly instead of guessing where a section ends. Nothing in a plain text view marks it as a heading, so any guess would rest on style or size. The closing heading is looked for only below the opening one, which means a same-named text higher up the page does not cut the section short. The tap needs no closing heading: it takes the first match below, and a test that wants to know the link belongs to that section can check the texts between the headings first.

A missing heading has to fail loudly. If it quietly meant the start or the end of the page, a section that disappeared would look like a different section. So the lookup throws an AssertionError naming the heading, the texts it searched and the screen text. Asking for the texts between "Synonyms" and "Phrases" on the example page, in the wrong order, fails with "no heading Phrases among [look after]" followed by the screen. A failed tap below a heading names the heading too, because the screen text alone might show the word higher up and mislead.

The existing two helpers should share the new code without changing what they give. The text list still leaves out empty texts, now at the point where views are turned into strings. The gathering of text views keeps the empty ones, so a plain tap considers exactly the same views as before, in the same order, and its message is still "no link" with the text and the screen.

One limit is worth knowing. A heading is matched by its full text, and the first text view showing it wins. If a page shows that same text earlier, for example because the word being opened is also the name of a section, the section starts too early. That is probably rare for real headings, and a test can choose a different marker, so I do not add a rule for it.

Tests built on this should pin a repeated word: open a word whose link stands under two headings, tap it below the second and check the title that follows. They should also compare one section's texts as a whole list, and check that an absent heading raises the error instead of returning an empty list. Which words and headings suit this still has to be checked against the bundled dictionary data.

@@ -16,9 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 
-/** The word detail page as the tests reach it: the app started, the terms agreed, a word opened. */
+/** The word detail page as the tests reach it: the app started, the terms agreed, a word opened, a section picked. */
 final class DetailPage {
     static Context context() {
         return ApplicationProvider.getApplicationContext();
@@ -39,13 +40,13 @@
 
     /** The texts of the shown text views in the top window, in screen order. */
     static List<String> texts(AppDriver app) {
-        List<String> texts = new ArrayList<>();
-        for (View view : app.topViews()) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
-            }
-        }
-        return texts;
+        return textsOf(textViews(app));
+    }
+
+    /** The shown texts below one heading and above the next, neither included, in screen order. */
+    static List<String> textsBetween(AppDriver app, String heading, String nextHeading) {
+        List<TextView> section = below(app, heading);
+        return textsOf(section.subList(0, position(app, section, nextHeading)));
     }
 
     /** The title of the toolbar in the top window: the word on a word page. */
@@ -60,13 +61,22 @@
 
     /** Taps the clickable text view showing this text in the top window (a link, a tag, a tree node). */
     static AppDriver tapLink(AppDriver app, String text) {
-        for (View view : app.topViews()) {
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isClickable()) {
+        return tapFirst(app, textViews(app), text, "no link " + text);
+    }
+
+    /** Taps the first such text view below this heading, for a text that several sections show. */
+    static AppDriver tapLinkBelow(AppDriver app, String heading, String text) {
+        return tapFirst(app, below(app, heading), text, "no link " + text + " below " + heading);
+    }
+
+    private static AppDriver tapFirst(AppDriver app, List<TextView> views, String text, String failure) {
+        for (TextView view : views) {
+            if (text.contentEquals(view.getText()) && view.isClickable()) {
                 view.performClick();
                 return app.settle();
             }
         }
-        throw new AssertionError("no link " + text + "\n" + app.screenText());
+        throw new AssertionError(failure + "\n" + app.screenText());
     }
 
     /** The detail content fragment of the word page on screen. */
@@ -75,4 +85,35 @@
         Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment();
         return (BuiltinWordDetailFragment) page.getChildFragmentManager().findFragmentById(R.id.word_detail_container);
     }
+
+    /** All text views in the top window, the empty ones too, in screen order. */
+    private static List<TextView> textViews(AppDriver app) {
+        List<TextView> views = new ArrayList<>();
+        for (View view : app.topViews()) {
+            if (view instanceof TextView) {
+                views.add((TextView) view);
+            }
+        }
+        return views;
+    }
+
+    private static List<String> textsOf(List<TextView> views) {
+        return views.stream().map(view -> view.getText().toString()).filter(text -> !text.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private static List<TextView> below(AppDriver app, String heading) {
+        List<TextView> views = textViews(app);
+        return views.subList(position(app, views, heading) + 1, views.size());
+    }
+
+    /** The index of the first view showing this heading; fails when there is none. */
+    private static int position(AppDriver app, List<TextView> views, String heading) {
+        for (int i = 0; i < views.size(); i++) {
+            if (heading.contentEquals(views.get(i).getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no heading " + heading + " among " + textsOf(views) + "\n" + app.screenText());
+    }
 }
